The three failure cases of the card screen (no login, a user the server refuses, an unreachable server) are chained in a single test. A failure in the first hides whether the others work, and the unreachable-server check silently runs with the refused user still logged in. The card of a user without a reservation is also checked less than the reserved one: its id, barcode, reload button and reopening during loading are never exercised. Each failure should stand on its own with a clear starting state, and the no-reservation card should be covered as thoroughly as the reserved card.

The failure test, notLoggedInUnreachableOrRefusedShowsErrorLayout, runs three scenarios one after another on a shared local variable. First it opens the card without logging in and expects the reservation area to be INVISIBLE and a dialog starting with the generic customer error. Then it calls login(99), opens the card again and expects the server's own message plus the zero-padded id "0000000099". Finally it calls unreachable() and opens the card a third time, expecting the err_connect text.

Chaining them has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion, so if the not-logged-in dialog text changes, nothing tells me whether the refused-user and unreachable paths still behave. Three independent behaviours are reported as one pass or one fail. The second cost is hidden state. The unreachable check inherits whatever the earlier steps left behind. In particular, user 99 is still logged in when unreachable() is called, so that assertion really tests "a user the server refuses, behind a dead connection". That is an odd combination nobody would pick deliberately, and it depends on test order inside the method.

I split the method into three tests, each starting from a stated login: notLoggedInShowsErrorLayout with no login at all, unknownUserShowsServerMessage with login(99), and unreachableServerShowsConnectError. For the unreachable one I log in as 12, the ordinary user who has a reservation. That way the only thing going wrong is the connection, and the test says so in a comment. Every assertion the combined method made survives, word for word, in one of the three new methods. The header text "お客様情報が取得できませんでした。", the server message "お客様情報が見つかりません。", the id "0000000099" and err_connect are all still pinned. Nothing is loosened. Each method declares its own BarcodeActivity card instead of reassigning a shared one.

I considered keeping one method and resetting state between steps, for example with a logout helper. Nothing like that is called in this class, and I do not want to depend on a helper I have not seen. Separate test methods get a fresh setup from the test base class, which is probably where login and the fake server are reset. That is the cleaner isolation the framework already offers.

In the unreachable case I also add a check that the id field reads "0000000012". The refused-user case already shows that the id is filled even when the server answers with an error. That strongly suggests the padded id comes from the local login rather than from the server response. If so, it should survive a dead connection too. This is an inference, and the new assertion is exactly what confirms or refutes it. Under today's combined method the same field would have read "0000000099", because user 99 was still logged in. The new test expects "0000000012" purely because it logs in as 12 itself.

The second gap is the user without a reservation, login(13). Its test checks the name "佐藤 太郎 様", an empty medicalNo, the no_reaserve text in reserveTime, the hidden list button, an empty rank, the hidden acceptInfo and the telemedical warning. It never checks the parts of the card that do not depend on a reservation: the zero-padded id and the barcode image. The reserved-user test pins both, with "0000000012" and a non-null drawable on barcodeImg. The padding comment there says ids are padded to ten digits, so for 13 the field must read "0000000013". I add that assertion and the barcode drawable check next to the medicalNo line. A regression that ties barcode generation to the presence of a reservation would otherwise go unnoticed.

Reload is the same kind of gap. Today only the reserved user clicks reloadBtn, where the test expects BarcodeActivity to be started again and the current instance to finish. A card without a reservation still shows the reload button, and nothing confirms that it restarts the screen. I add a short withoutReservationReloadRestartsCard test. It logs in as 13, opens the card, clicks reloadBtn and asserts the same two outcomes. I keep it separate rather than appending it to the existing no-reservation test. That test ends by clicking telemedicalBtn and reading a dialog, and a reload after an open warning dialog is a different scenario than the one I want to pin.

For the same reason I add a reopen-while-loading case for user 13, calling reopenWhileLoading(BarcodeActivity.class) exactly as cardReopenedWhileLoadingShowsOneError does for user 12. The loading path probably differs once the response says there is no reservation. The list button and acceptInfo are hidden then. A double-error bug could live on that branch only.

Edge cases are mostly about ordering and state. The not-logged-in test must not call login at all, which matches the original first step. The refused-user test now declares card itself instead of reassigning. In the unreachable test, login(12) has to come before unreachable(), mirroring the original order of login then unreachable. No helper outside this class changes. Only existing ones are called, in the same way: login, open, text, click, assertStarted, dialogMessage, unreachable, reopenWhileLoading and app.getString.

The file header comment describes what the class covers. After the split it would be slightly misleading, because it mentions the three failures as if they were one case and says nothing about the extra no-reservation coverage. I reword it so that the no-reservation card's id, barcode and reload are mentioned, and each failure is said to have its own case, the unreachable one with a logged-in user.

What the new tests pin down, in short: every failure is reported independently. The unreachable path is exercised with a known user, showing err_connect with the reservation layout hidden and the id still "0000000012". A card without a reservation still shows "0000000013", draws a barcode, restarts on reload and handles reopening during loading the same way as the reserved card.

@@ -1,9 +1,10 @@
 /*
  * Checks the card screen for a user with a reservation today: the name, card number, zero-padded
  * id, barcode image, next reservation, rank with its colour, reception number, news badge and the
- * buttons. Other cases cover a user without a reservation and reopening during loading. Three
- * failures that hide the reservation area are also covered: no login, a user the server does not
- * know, and an unreachable server.
+ * buttons. Other cases cover a user without a reservation, including the id, barcode, reload
+ * button and reopening during loading on that card, and reopening during loading for the reserved
+ * user. Three failures that hide the reservation area each have their own case: no login, a user
+ * the server does not know, and an unreachable server for a user who is logged in.
  */
 package jp.co.dratenix.r_kosho;
 
@@ -74,6 +75,9 @@
 		BarcodeActivity card = open(BarcodeActivity.class);
 		assertEquals("佐藤 太郎 様", text(card, R.id.userName));
 		assertEquals("", text(card, R.id.medicalNo));
+		// The id is padded the same way as for a user with a reservation, and the barcode is drawn.
+		assertEquals("0000000013", text(card, R.id.userid));
+		assertNotNull(((ImageView) card.findViewById(R.id.barcodeImg)).getDrawable());
 		// With no reservation, the time field shows the no_reaserve text and the list button is
 		// hidden.
 		assertEquals(app.getString(R.string.no_reaserve), text(card, R.id.reserveTime));
@@ -86,23 +90,50 @@
 	}
 
 	@Test
-	public void notLoggedInUnreachableOrRefusedShowsErrorLayout() throws Exception {
+	public void withoutReservationReloadRestartsCard() throws Exception {
+		login(13);
+		BarcodeActivity card = open(BarcodeActivity.class);
+		// Reload does not depend on a reservation: it restarts the card screen the same way.
+		click(card, R.id.reloadBtn);
+		assertStarted(BarcodeActivity.class);
+		assertTrue(card.isFinishing());
+	}
+
+	@Test
+	public void cardWithoutReservationReopenedWhileLoadingShowsOneError() throws Exception {
+		login(13);
+		reopenWhileLoading(BarcodeActivity.class);
+	}
+
+	@Test
+	public void notLoggedInShowsErrorLayout() throws Exception {
 		// With no user logged in, the screen cannot load the customer and shows the generic error.
 		BarcodeActivity card = open(BarcodeActivity.class);
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.reserveLayout).getVisibility());
 		assertTrue(dialogMessage().startsWith("お客様情報が取得できませんでした。"));
+	}
 
+	@Test
+	public void unknownUserShowsServerMessage() throws Exception {
 		// サーバーが知らない利用者: サーバーのメッセージ
 		login(99);
-		card = open(BarcodeActivity.class);
+		BarcodeActivity card = open(BarcodeActivity.class);
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.reserveLayout).getVisibility());
 		assertEquals("お客様情報が見つかりません。", dialogMessage());
 		// The id field is still filled when the server refuses the user.
 		assertEquals("0000000099", text(card, R.id.userid));
 
+	}
+
+	@Test
+	public void unreachableServerShowsConnectError() throws Exception {
+		// A known user whose server cannot be reached sees the connection error, not a refusal.
+		login(12);
 		unreachable();
-		card = open(BarcodeActivity.class);
+		BarcodeActivity card = open(BarcodeActivity.class);
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.reserveLayout).getVisibility());
 		assertEquals(app.getString(R.string.err_connect), dialogMessage());
+		// The id comes from the login, so it is still filled without a server answer.
+		assertEquals("0000000012", text(card, R.id.userid));
 	}
 }
